The sign-in tests check that a wrong password, a wrong emailed code, an empty password or a failed Google sign-in is refused, and then they stop. Nothing checks that the resident can go on from there. A screen left stuck behind its error, or with its button disabled, would pass today. Please cover recovery for all four: after the refusal, corrected input on the same screen signs in, without the email being checked again. For passwords, also check that a second wrong try lowers the attempts left and that remember-me still holds. Keep every existing check.

The refusal tests all end at the moment of refusal. The wrong-password test types a password, asserts the message about 4 attempts left, and closes. The wrong-code test asserts that the verification code is invalid and closes. The failed Google test asserts the sign-on error text and closes. The empty-fields test finishes by asserting that VerifyUsername is the only request left once the maintenance type is filtered out. Each is a sound check of the refusal itself, but none says what state the screen is in afterwards.

That state matters to a resident, because mistyping a password or a code is the commonest way to meet these errors. If the app showed the right text but left its sign-in button disabled, or moved to another step when the error closed, every one of these tests would still be green. The gap is in the tests; I have no sign that the app misbehaves, so I am adding coverage and not repairing anything.

The values make the gap concrete. With "sunrise#2024" as the password, the present test reads "Invalid username or password. You have 4 attempts left." and is done. In the new case the same input gives the same message, then "Sunrise#2042" is expected to give the message with 3 attempts left, and then "Sunrise#2024" is expected to start the home screen with a profile whose property is "Maple Court".

The code case works the same way. If the code sent is "123456", the present test types "654321", and for any other code it types "123456", so the typed one is always wrong. It sees the refusal and ends. The new case makes the same choice, sees the same refusal, then types the code that was sent and expects a sign-in. Between the two it checks that the last message still carries that same code, so the recovery rests on the first email and not on a replacement.

For Google, the present test turns the credential service off and adds no account, and this is what produces the error. The new case starts identically, adds the account to the device while the error is up, and uses the same button again. This pins down that the failure lasts only as long as its cause. I expect the provider to look up the accounts at each request and not once when the step opens; the file's other use of it adds the account before that step, so this is the point to watch when the test first runs.

I could lengthen the existing tests for password, code and Google, but I prefer separate ones. A failure in the existing wrong-password test should keep meaning that the refusal is wrong, and a failure in the new one that recovery is wrong. Repeating a few lines of input is a fair price for that, and the existing assertions stay exactly as they stand.

The empty-password path is different, and there I extend the existing test. The refusal there shows as an error on the field, so no dialog has to be closed, and the only thing left to do is type the password and press the button. A second test would repeat the whole sequence for one more step. The extension comes after the request-list assertion, so that assertion still sees exactly what it sees today.

Two small helpers carry the shared part. One closes the error over a given button and checks what is underneath; the other does that and then signs in. Without them, each new case would need its own copy of the dialog handling, and a copy could easily forget a check. They sit beside errorAfterClicking because they continue from where it leaves off.

The check under the error deserves care. Calling performClick on a view runs its click listener even when the view is disabled, so a test that merely clicks again would succeed on a button no finger could press. That is why the helper asserts both isShown and isEnabled. It also asserts that the error is still showing before it is dismissed, so a dialog that closes itself before anyone reads it is caught as well, and that nothing has been started by closing it.

I close the dialog with dismiss and not by pressing one of its buttons. Which buttons the error carries is a detail of the app's dialogs that these cases have no reason to fix. Any handler the app attaches to dismissal still runs, and the helper idles the main looper afterwards so that its effects are in place before the button is inspected.

Staying on the same screen also has a side visible to the server: the email has already been checked, so a retry has no cause to send VerifyUsername again. The helper clears the recorded requests just before the retry and asserts that this type is absent afterwards. I compare only that one type, not the whole list, because the maintenance request can arrive at any time and the exact sign-in request differs by route. The empty-password extension makes the same check inline.

The remember-me choice is made at the email step, before any password is typed, so a refused password in between is a natural place for it to be lost. The new password case ticks the box, goes through two refusals, and then asserts both the flag and the stored username in the preferences. The flag is read with false as its default and the username with an empty string, so a value that was never saved fails the assertion.

Two expectations rest on the stand-in server and still have to be confirmed by running the tests. The first is that the second wrong password counts down to 3; the first message says 4, so a drop of one per try is the probable rule. The second is that a wrong code does not use up the right one. If either proves false, the question is whether the server models the real service correctly, and the test should not simply be relaxed to fit. I use a different wrong password for the second try so that the count cannot depend on how a repeat of the same one is treated.

The opening comment says that wrong or empty input stops with an error dialog and starts nothing. That remains true of the refusals that show a dialog but no longer describes everything the class expects, so it gains a sentence about the screen staying usable. No import is needed: the dialog, account, intent and assertion classes involved are already in use here, and no production code is touched.

@@ -2,7 +2,8 @@
  * Drives the resident app's sign-in screens under Robolectric against a local StandInServer.
  * Password, fingerprint, emailed code, emailed link and single sign-on paths are each expected to
  * end by starting HomeActivity carrying the server's profile, while wrong or empty input stops
- * with an error dialog and starts nothing. Before every test, startServer starts a fresh server,
+ * with an error dialog and starts nothing. A refused try must also leave its screen usable, so
+ * that corrected input signs in from there. Before every test, startServer starts a fresh server,
  * points the static Common.WEB_SERVICE_URL at it and brings LoginActivity to its email step. The
  * helpers click and wait by idling the main looper until a condition holds, because requests
  * finish off the main thread. Assertions then read the started intent, the latest dialog, shared
@@ -250,6 +251,18 @@
     }
 
     @Test
+    public void googleSignInWorksOnTheSameScreenOnceAnAccountIsAdded() {
+        ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false);
+        openMfa("dev.patel@example.com");
+        // Refused for want of an account, as in failedGoogleSignInShowsTheError.
+        assertEquals(activity.getString(R.string.login_mfa_sso_invalid), errorAfterClicking(R.id.btn_fragment_login_mfa_google));
+        // With the account on the device the same button has to work: the refusal must not outlast
+        // its cause.
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("dev.patel@example.com", "com.google"));
+        assertEquals("Dev", firstProfile(signInAfterErrorAt(R.id.btn_fragment_login_mfa_google)).getFirstName());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersErrorAndStaysOnSignIn() {
         type(R.id.txt_fragment_login_email, "ana.lee@example.com");
         click(R.id.btn_fragment_login_email_next, R.id.txt_fragment_login_email_password);
@@ -260,6 +273,26 @@
     }
 
     @Test
+    public void wrongPasswordsCountDownAndTheRightOneStillSignsIn() {
+        type(R.id.txt_fragment_login_email, "ana.lee@example.com");
+        // Ticked before any password is typed, so the choice has to survive both refusals.
+        activity.findViewById(R.id.chk_fragment_login_email_remember_me).performClick();
+        click(R.id.btn_fragment_login_email_next, R.id.txt_fragment_login_email_password);
+        type(R.id.txt_fragment_login_email_password, "sunrise#2024");
+        assertEquals("Invalid username or password. You have 4 attempts left.", errorAfterClicking(R.id.btn_fragment_login_email_password_sign_in));
+        closeErrorOver(R.id.btn_fragment_login_email_password_sign_in);
+        // A different wrong password, so the count does not depend on how a repeated one is
+        // treated.
+        type(R.id.txt_fragment_login_email_password, "Sunrise#2042");
+        assertEquals("Invalid username or password. You have 3 attempts left.", errorAfterClicking(R.id.btn_fragment_login_email_password_sign_in));
+        type(R.id.txt_fragment_login_email_password, "Sunrise#2024");
+        Intent home = signInAfterErrorAt(R.id.btn_fragment_login_email_password_sign_in);
+        assertEquals("Maple Court", firstProfile(home).getPropertyName());
+        assertTrue(prefs().getBoolean(activity.getString(R.string.pref_key_remember_me), false));
+        assertEquals("ana.lee@example.com", prefs().getString(activity.getString(R.string.pref_key_username), ""));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         activity.findViewById(R.id.btn_fragment_login_email_next).performClick();
         idle();
@@ -273,6 +306,13 @@
         // request left once maintenance polling is removed.
         api.received.removeIf("GetSystemMaintenanceMessages"::equals);
         assertEquals(List.of("VerifyUsername"), api.received);
+        // This refusal shows on the field, with no dialog to close: typing the password is enough
+        // to go on, and the email is not checked again.
+        api.received.clear();
+        type(R.id.txt_fragment_login_email_password, "Sunrise#2024");
+        Intent home = signInAt(R.id.btn_fragment_login_email_password_sign_in);
+        assertEquals("Maple Court", firstProfile(home).getPropertyName());
+        assertFalse(api.received.contains("VerifyUsername"));
     }
 
     @Test
@@ -284,6 +324,19 @@
         // right by chance.
         type(R.id.txt_fragment_login_mfa_code, sent.equals("123456") ? "654321" : "123456");
         assertEquals("The verification code is invalid.", errorAfterClicking(R.id.btn_fragment_login_mfa_code_sign_in));
+    }
+
+    @Test
+    public void theCodeSentStillSignsInAfterAWrongOne() {
+        openMfa("cara.ng@example.com");
+        click(R.id.btn_fragment_login_mfa_otp_email, R.id.txt_fragment_login_mfa_code);
+        String sent = api.lastMessageTo("cara.ng@example.com").code;
+        type(R.id.txt_fragment_login_mfa_code, sent.equals("123456") ? "654321" : "123456");
+        assertEquals("The verification code is invalid.", errorAfterClicking(R.id.btn_fragment_login_mfa_code_sign_in));
+        // The refusal brings no other code, so the one in the first email is what the user has.
+        assertEquals(sent, api.lastMessageTo("cara.ng@example.com").code);
+        type(R.id.txt_fragment_login_mfa_code, sent);
+        assertEquals("Cara", firstProfile(signInAfterErrorAt(R.id.btn_fragment_login_mfa_code_sign_in)).getFirstName());
     }
 
     @Test
@@ -412,6 +465,31 @@
         return (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Closes the error and checks that the button under it can be used again. */
+    private void closeErrorOver(int buttonId) {
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        error.dismiss();
+        idle();
+        assertTrue(activity.findViewById(buttonId).isShown());
+        // performClick also works on a disabled view, so a button left disabled shows only here.
+        assertTrue(activity.findViewById(buttonId).isEnabled());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Closes the error and signs in with the button that met it, returning the HomeActivity
+     * intent. The test corrects the cause of the error first.
+     */
+    private Intent signInAfterErrorAt(int id) {
+        closeErrorOver(id);
+        // The retry goes on from the same screen, so the email must not be checked again.
+        api.received.clear();
+        Intent home = signInAt(id);
+        assertFalse(api.received.contains("VerifyUsername"));
+        return home;
+    }
+
     private String errorAfterClicking(int id) {
         // Recorded before the click so a dialog already on screen is not mistaken for the new
         // error; the comparison is by reference.
